A navigation state carries its mode as a bare integer, and the only place the class spells out what the numbers mean is inside its text output. Code that receives a state has to know by heart that 1 is off, 2 is guiding and 3 is cruising. The class should publish that meaning: callers should be able to refer to each mode by name, ask a state directly whether it is off, guiding or cruising, and get the printed name of any mode number without building a state. Existing numbers, printed texts and the treatment of unknown values must stay as they are.

The mode of a state is a public final int, and nothing beside its declaration says which values it takes. The one spot that gives the numbers a meaning is toString, where a nested conditional turns 1 into OFF, 2 into GUIDING, 3 into CRUISING and everything else into the word "null". The knowledge exists, but as a local detail of a formatting method, where a caller can neither refer to it nor reuse it.

The cost lands on the readers of the field. NavigationEventHandler in the navigation events package tests state.mode == 1 to decide whether location counts as active, and TaskRunner copies newState.mode into a local. Anyone reading that first comparison has to open toString over here to learn that 1 means off. A slip between 2 and 3 in such code compiles cleanly and looks just as plausible as the right number.

The same gap shows in createDefault, which sets builder.count to 1 with no hint of why. MessengerIpcClient passes its count as the third constructor argument when it builds a NavigationState, and that argument is the mode. So the 1 is not a tally of anything: it says that a default state starts out off. Writing MODE_OFF there, and saying in the javadoc that count becomes the mode, makes the line explain itself.

An enum is the obvious candidate for a closed set of three, and I decide against it. The field and the constructor parameter are ints that other classes already read and pass, so changing the type breaks them, and keeping an enum next to the int gives two representations that have to be kept in step. Three public static final int constants, MODE_OFF, MODE_GUIDING and MODE_CRUISING, fit the existing field exactly. They hold the same 1, 2 and 3, so a caller can move to the names one comparison at a time, and unconverted code goes on working.

Constants alone would still leave every caller writing its own comparison, so the state also answers the question itself through isOff, isGuiding and isCruising. Each is a plain == against one constant. The field is final, so the answers cannot change during the life of a state, and there is nothing to cache or synchronise.

The text mapping moves out of toString into a static modeName that takes an int. It is static because mode numbers travel on their own once a caller has copied them out of a state, as TaskRunner does, and asking for a name should not require a whole NavigationState. Elsewhere the program calls RuntimeUtils.modeName on a guidance object's mode. That is probably a similar mapping, but whether its texts agree with these still has to be checked, so I do not route one through the other here.

Unknown numbers are the edge case that needs a decision. The constructor stores whatever int it receives, and toString prints "null" for anything outside the three. I keep both behaviours: rejecting such a value in the constructor would turn states that can be built today into exceptions, which nobody asks for. What I add is a sentence in the constructor's javadoc saying that mode is stored as given, so that the leniency is stated and not left to be discovered.

That leniency also shapes the questions. For an unknown value all three answer false, so "not off" and "guiding or cruising" are different things. I considered a single method for "navigation is active" and leave it out, because it would have to pick one of those two readings silently. The existing check on mode 1 treats every other number as not off, and !isOff() reproduces exactly that. A caller who wants the narrower reading can combine isGuiding and isCruising and have the choice visible at the call site. The javadoc of isOff points out the difference.

Take a state whose mode is 2. At present toString finds that 2 is not 1, then that it is 2, and picks GUIDING; a caller that wants the same fact compares with a literal 2. Afterwards toString gets GUIDING from modeName(this.mode), isGuiding returns true and the other two return false. The string that goes into the length sum and into the joined text is the same one, so the output for this state does not move.

Now take mode 0, which the constructor accepts without complaint. The conditional falls through all three tests and yields the four-letter word "null", a real string and not a null reference, which matters because its length is read a moment later. The default branch of modeName returns that same word, so the length sum still works. isOff returns false for it, just as a comparison with 1 does today, and isGuiding and isCruising return false too.

The comments need attention along with the code. The header describes the default count as 1 and says nothing about who defines the modes, so it now speaks of MODE_OFF and names the new members. The remark in toString that lists the numbers would merely repeat the method it calls, so its content moves to the javadoc of modeName. The mode field gets a description of its own, since that is where a reader looks first. Inside toString the local variable keeps the name modeName next to the method of the same name; Java keeps the two apart, and the length line below needs no touch.

A test should pin the three constants to 1, 2 and 3, because callers still holding literals depend on those values, and pin modeName to the three texts plus "null" for numbers such as 0 and 4. For the questions, one state per mode is enough, checking that exactly one answer is true, together with a state of unknown mode for which all three are false. A check that the count of the builder from createDefault equals MODE_OFF closes the loop. Moving existing callers over to the names can follow separately, since nothing here forces them to change.

@@ -3,7 +3,10 @@
  * with field-based equals, hashCode and toString that agree with each other. The volatile session
  * field rides along but is read by none of those three methods. createDefault does not build a
  * NavigationState; it prepares a MessengerIpcClient seeded with the default Config, an all-null
- * GuidanceInfo and a count of 1.
+ * GuidanceInfo and a count of MODE_OFF.
+ *
+ * The meaning of the mode numbers is defined here: the MODE_ constants name them, modeName gives
+ * their printed text, and isOff, isGuiding and isCruising answer for a single state.
  */
 package app.guidance;
 
@@ -24,12 +27,25 @@
 import solver.core.BitMask;
 
 public final class NavigationState {
+  /** No navigation is running; the mode that createDefault starts from. */
+  public static final int MODE_OFF = 1;
+
+  /** The user is being guided along a route. */
+  public static final int MODE_GUIDING = 2;
+
+  /** The user is driving in cruise mode. */
+  public static final int MODE_CRUISING = 3;
+
   public final Config routeData;
 
   public final GuidanceInfo guidance;
 
   public final RouteProgress routeProgress;
 
+  /**
+   * Normally one of MODE_OFF, MODE_GUIDING and MODE_CRUISING. Other values are possible, since the
+   * constructor does not check it; prefer isOff, isGuiding and isCruising to comparing numbers.
+   */
   public final int mode;
 
   /**
@@ -40,7 +56,8 @@
 
   /**
    * Requires Config.defaultInstance to be non-null and fails with a NullPointerException
-   * otherwise; the GuidanceInfo placed in index has every argument null.
+   * otherwise; the GuidanceInfo placed in index has every argument null. The count becomes the
+   * mode of the state built from the result, so a default state is off.
    */
   public static MessengerIpcClient createDefault() {
     // StateHolder receives this builder and calls its buildRequest().
@@ -49,19 +66,56 @@
     Objects.requireNonNull(defaultConfig);
     builder.entries = defaultConfig;
     builder.index = new GuidanceInfo(null, null, null, null, null);
-    builder.count = 1;
+    builder.count = MODE_OFF;
     return builder;
   }
 
   /**
    * No null checks: routeData and guidance must be non-null because equals and hashCode
-   * dereference them, while routeProgress may be null.
+   * dereference them, while routeProgress may be null. The mode is stored as given, even when it
+   * is none of the MODE_ constants.
    */
   public NavigationState(Config routeData, GuidanceInfo guidance, int mode, RouteProgress routeProgress) {
     this.routeData = routeData;
     this.guidance = guidance;
     this.mode = mode;
     this.routeProgress = routeProgress;
+  }
+
+  /**
+   * Printed name of a mode number: OFF, GUIDING or CRUISING, and the word "null" (never a null
+   * reference) for any value that has no MODE_ constant. Static, so that a mode number which has
+   * been copied out of its state can still be named.
+   */
+  public static String modeName(int mode) {
+    switch (mode) {
+      case MODE_OFF:
+        return "OFF";
+      case MODE_GUIDING:
+        return "GUIDING";
+      case MODE_CRUISING:
+        return "CRUISING";
+      default:
+        return "null";
+    }
+  }
+
+  /**
+   * True only for MODE_OFF. A state with an unknown mode is not off, although it is neither
+   * guiding nor cruising, so the negation of this is wider than isGuiding() || isCruising().
+   */
+  public boolean isOff() {
+    return this.mode == MODE_OFF;
+  }
+
+  /** True only for MODE_GUIDING; false for an unknown mode. */
+  public boolean isGuiding() {
+    return this.mode == MODE_GUIDING;
+  }
+
+  /** True only for MODE_CRUISING; false for an unknown mode. */
+  public boolean isCruising() {
+    return this.mode == MODE_CRUISING;
   }
 
   @Override
@@ -109,9 +163,7 @@
   public final String toString() {
     String dataText = String.valueOf(this.routeData);
     String guidanceText = String.valueOf(this.guidance);
-    int mode = this.mode;
-    // Mode 1 prints OFF, 2 GUIDING, 3 CRUISING; any other value prints the word "null".
-    String modeName = mode != 1 ? mode != 2 ? mode != 3 ? "null" : "CRUISING" : "GUIDING" : "OFF";
+    String modeName = modeName(this.mode);
     String progressText = String.valueOf(this.routeProgress);
     // Capacity is the four texts' lengths plus room for the braces and ", " separators.
     int length = ConstantMaps.sum(dataText.length(), 3, guidanceText.length(), 2, modeName.length(), 2, progressText.length());
